The map search screen forgets where the user was. Whenever its view is rebuilt, after a rotation, on returning to it, or once the system has restored the app, the map starts over at the default position, and the chosen place or dropped pin is gone along with its details. Someone comparing places has to find the area again each time. The map should come back with the same camera, the open pin with its details and name, and the selected place once it appears in the search around that point. A pin whose details were dismissed need not return. A first visit should open as it does today.

The cause sits in how the view is set up and torn down. onViewCreated clears savedSearchLocation, calls removeAllChildFragments and clearState, and hands the map view a null bundle, so nothing from the earlier view survives. When the map arrives, onMapReady goes straight to zoomToAppropriateLocation, whatever the user was looking at before. onDestroyView only destroys the map view and sets map to null. At no point does anything record the camera, the highlighted marker or the pin.

The clearing itself is right. Marker objects belong to one GoogleMap instance, and once that map is destroyed they are useless, so a recreated view has to start without them. What is missing is a description of the state that doesn't depend on the map: a camera position, the id of the selected location, and what is needed to draw the pin again. I keep the clearing and take such a description before the map goes away.

One obvious alternative is to pass the saved bundle to ui.searchMap.onCreate instead of null and let the map view restore itself. At best that brings back the camera. It knows nothing about which marker is highlighted or what the bottom sheet shows, and zoomToAppropriateLocation would then move the camera anyway. It also needs its own onSaveInstanceState forwarding, and it doesn't help when only the view is recreated and the fragment instance lives on. So I leave the null and restore everything in one place.

The fragment has two ways of losing its view, and both need covering. If the instance survives, a field is enough, filled in onDestroyView before the map is destroyed. If the instance is recreated, the state has to go through onSaveInstanceState and be read in onCreate. I use one small MapState class for both. captureMapState returns the live state when there is a map, and otherwise whatever savedMapState already holds. That second case matters when the view goes away again before the map is ready, or when state is saved while the fragment has no view: the older state must not be overwritten with nothing.

For the selection I store only the id. The existing search flow already selects a marker on the next POI update by comparing tags with savedSearchLocation?.id, and the id is the only part of that Location it uses there. Turning the field into pendingSelectionId lets a search result and a restored selection share the same path, and a plain string goes into a Bundle without my assuming anything about how Location can be stored. A search result behaves as before, since the comparison uses the same value.

The pin is different because it has no POI behind it. Its details come from an Address found by geocoding. I could store only the coordinates and call addLongPressMarkerAndShowBottomSheet again, but that repeats a lookup whose answer we already had, and if it fails the second time the pin disappears. Address and LatLng are both parcelable, so I keep the position, the address and the search text together. Drawing the pin then moves out of the coroutine into showLongPressMarker, which both the geocoded and the restored path call.

Timing is the delicate part. The idle listener calls clearState when the camera stops at a low zoom, and clearState also takes the pin away. A long press at such a zoom shows a pin that stays until the next camera stop. If I drew the restored pin directly in onMapReady, the first idle event would wipe it. So the pin waits in pendingPin, and the idle listener draws it after the clearing branch has run. In that branch the sheet is not hidden while a pin is waiting, which avoids a hide request followed at once by a collapse request on the same sheet.

Take a camera at 57.05, 9.92 with zoom 16 and a selected marker whose tag is "8600020". Today, after the view is rebuilt, savedSearchLocation is null, clearState has run, and onMapReady calls zoomToAppropriateLocation, so the camera lands at the default choice and no marker is highlighted. With the new code, restoreMapState moves the camera back to 57.05, 9.92 at zoom 16 and sets pendingSelectionId to "8600020". The camera stop that follows triggers the usual POI search, and when the results include that id, onMarkerClick highlights the marker.

Take next a pin found by searching for "Harbour". Its text differs from the address line, so the text has to be stored too, or the input field would come back showing something else. Under the present code the pin and the text vanish with the view. Under the new code Pin carries position, address and "Harbour", and showLongPressMarker passes the last two to addLatLngDetailsFragment exactly as the original call did, so the restored sheet gets the same input.

There are also pins I don't want back. If the user has dismissed the sheet, reopening it after a rotation would undo a deliberate action. captureMapState therefore keeps lastPin only while the sheet is not in STATE_HIDDEN. A pin still waiting in pendingPin is always kept, because its sheet simply hasn't been opened yet. lastPin is cleared in resetLongPressClickMarker together with the marker, so every path that takes the pin off the map also forgets its description.

Restoring the pin commits a child fragment transaction, and that throws once the child fragment manager has saved its state. An idle event could conceivably arrive at that moment, so restorePendingPin leaves the pin pending in that case, and captureMapState still includes it in whatever is saved next. The same holds for a selection that is still waiting for its POI update: the capture falls back to pendingSelectionId when no marker is highlighted.

One limit remains. The POI search runs around the camera target, so if the user selected a place and then moved the map far away, the first results after a rebuild may not contain it. pendingSelectionId is used up by that first update, match or no match, just as a search result is, so the camera comes back without the selection. I find that better than holding the id and opening a sheet unexpectedly much later.

A first visit must not change. With no saved bundle, savedMapState is null, restoreMapState returns false, and zoomToAppropriateLocation is called as now. The same happens if the map arrives as null, because I check the map before consuming the saved state. After a successful restore savedMapState is set to null, since from then on the live map is the source of truth.

Tests should pin down the round trip of MapState through a Bundle, with and without a pin and with a null selection id, and that an empty bundle gives null. At fragment level I would recreate the screen with a moved camera and check that the target and zoom match, that a matching POI result highlights the saved id, and that an open pin returns with its text and without a new geocoding call. Two further cases deserve their own checks: a pin dropped at low zoom survives the first idle event, and a pin with a dismissed sheet stays away.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -86,6 +87,12 @@
         private const val STATION = "Station"
         private const val REJSEPLAN_LOCATION = "Rejseplanslokation"
 
+        private const val STATE_CAMERA = "map_search_camera"
+        private const val STATE_SELECTION_ID = "map_search_selection_id"
+        private const val STATE_PIN_POSITION = "map_search_pin_position"
+        private const val STATE_PIN_ADDRESS = "map_search_pin_address"
+        private const val STATE_PIN_TEXT = "map_search_pin_text"
+
         fun newInstance(): MapSearchFragment {
             val fragment = MapSearchFragment()
             return fragment
@@ -115,10 +122,60 @@
     private var lastClickedMarker: Marker? = null
     private val locationsMap = HashMap<String, Location>()
     /**
-     * Set from a search result that has an id; the next POI update selects the marker with that id
-     * and then clears this field.
-     */
-    private var savedSearchLocation: Location? = null
+     * Set from a search result that has an id, or from a restored selection; the next POI update
+     * selects the marker with that id and then clears this field.
+     */
+    private var pendingSelectionId: String? = null
+    /**
+     * Describes the pin held by lastLongPressMarker, so it can be drawn again on another map.
+     */
+    private var lastPin: Pin? = null
+    /**
+     * A restored pin waiting for the first camera stop, which draws it.
+     */
+    private var pendingPin: Pin? = null
+    /**
+     * What the map showed before its view went away; used up once the next map is ready.
+     */
+    private var savedMapState: MapState? = null
+
+    private class Pin(val position: LatLng, val address: Address, val searchText: String?)
+
+    /**
+     * The part of the screen that outlives a single GoogleMap. Markers belong to one map, so only
+     * the selected id and the pin's description are kept.
+     */
+    private class MapState(
+        val camera: CameraPosition,
+        val selectionId: String?,
+        val pin: Pin?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(STATE_CAMERA, camera)
+            bundle.putString(STATE_SELECTION_ID, selectionId)
+            if (pin != null) {
+                bundle.putParcelable(STATE_PIN_POSITION, pin.position)
+                bundle.putParcelable(STATE_PIN_ADDRESS, pin.address)
+                bundle.putString(STATE_PIN_TEXT, pin.searchText)
+            }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): MapState? {
+                val camera = bundle.getParcelable<CameraPosition>(STATE_CAMERA) ?: return null
+                val position = bundle.getParcelable<LatLng>(STATE_PIN_POSITION)
+                val address = bundle.getParcelable<Address>(STATE_PIN_ADDRESS)
+                val pin = if (position != null && address != null) {
+                    Pin(position, address, bundle.getString(STATE_PIN_TEXT))
+                } else {
+                    null
+                }
+
+                return MapState(camera, bundle.getString(STATE_SELECTION_ID), pin)
+            }
+        }
+    }
 
     interface MapSearchFragmentCallback {
         fun onMapSearchFragmentFinish()
@@ -130,6 +187,13 @@
         // recreations. Updates that arrive while map is null add no markers.
         mapSearchViewModel = ViewModelProvider(this).get(MapSearchViewModel::class.java)
         mapSearchViewModel.poi.observe(this, poiObserver)
+
+        savedMapState = savedInstanceState?.let { MapState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -146,12 +210,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These fields outlive the view, so a recreated view first drops the selection, child
-        // fragments and markers left from before.
-        savedSearchLocation = null
+        // fragments and markers left from before. savedMapState is kept for onMapReady.
+        pendingSelectionId = null
+        pendingPin = null
         removeAllChildFragments()
         clearState()
-        // MapView needs onCreate forwarded before getMapAsync; null means no saved map state is
-        // restored.
+        // MapView needs onCreate forwarded before getMapAsync; null means it restores nothing
+        // itself, since onMapReady brings back the camera, selection and pin together.
         ui.searchMap.onCreate(null)
         ui.searchMap?.getMapAsync(this)
         ui.mapCurrentPositionButton.setOnClickListener {
@@ -192,10 +257,42 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the map still exists; a recreated view returns to it in onMapReady.
+        savedMapState = captureMapState()
         // The view's binding is already dropped here, so the map view is bound once more.
         FragmentSearchMapBinding.bind(requireView()).searchMap.onDestroy()
         map = null
         super.onDestroyView()
+    }
+
+    /**
+     * Describes what the map shows now. Without a map, the state still waiting to be restored is
+     * returned, so it is not lost when the view goes away early.
+     */
+    private fun captureMapState(): MapState? {
+        val camera = map?.cameraPosition ?: return savedMapState
+        val selectionId = lastClickedMarker?.tag as? String ?: pendingSelectionId
+        // A pin whose sheet was dismissed is left out, so its details do not open again.
+        val pin = pendingPin ?: lastPin?.takeIf {
+            bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        return MapState(camera, selectionId, pin)
+    }
+
+    /**
+     * Moves the camera back to the saved position and returns true, or returns false when nothing
+     * is saved. The selection follows with the next POI update, the pin with the next camera stop.
+     */
+    private fun restoreMapState(): Boolean {
+        val googleMap = map ?: return false
+        val state = savedMapState ?: return false
+
+        savedMapState = null
+        pendingSelectionId = state.selectionId
+        pendingPin = state.pin
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(state.camera))
+        return true
     }
 
     private fun initializeBottomSheetComponent() {
@@ -243,11 +340,11 @@
                     // Only results with an id are saved, because the later automatic selection
                     // matches marker tags against that id.
                     if (locationId != null) {
-                        savedSearchLocation = location
+                        pendingSelectionId = locationId
                     }
                     val latLng = LatLng(lat, long)
                     // Moving to zoom 15 makes the idle listener search POIs there, and the next
-                    // POI update selects the marker matching savedSearchLocation.
+                    // POI update selects the marker matching pendingSelectionId.
                     zoomToLocation(latLng)
                     addLongPressMarkerAndShowBottomSheet(latLng, locationName)
                 }
@@ -358,7 +455,9 @@
         }
 
         enableMyLocationIfPermitted()
-        zoomToAppropriateLocation()
+        if (!restoreMapState()) {
+            zoomToAppropriateLocation()
+        }
 
         // For example, stopping at zoom 12 searches POIs around the camera target. Stopping at
         // zoom 9 clears markers, selection and pin, then hides the sheet.
@@ -370,10 +469,12 @@
                 mapSearchViewModel.searchPOI(target.latitude, target.longitude)
             } else {
                 clearState()
-                if (isNotShowingLongPressMarker()) {
+                if (isNotShowingLongPressMarker() && pendingPin == null) {
                     hideBottomSheet()
                 }
             }
+            // Comes after the clearing above, which would otherwise remove the restored pin.
+            restorePendingPin()
         }
 
         googleMap?.setOnMarkerClickListener { marker ->
@@ -484,15 +585,16 @@
             }
         }
 
-        // The saved location is used up by the first POI update after it is set, whether or not a
+        // The pending id is used up by the first POI update after it is set, whether or not a
         // marker matches.
-        if (savedSearchLocation != null) {
+        val selectionId = pendingSelectionId
+        if (selectionId != null) {
             markers.forEach {
-                if (it.tag == savedSearchLocation?.id) {
+                if (it.tag == selectionId) {
                     onMarkerClick(it)
                 }
             }
-            savedSearchLocation = null
+            pendingSelectionId = null
         }
 
         // Keeps the pin drawn above POI markers that were added after it.
@@ -609,6 +711,39 @@
     private fun resetLongPressClickMarker() {
         lastLongPressMarker?.remove()
         lastLongPressMarker = null
+        lastPin = null
+    }
+
+    /**
+     * Replaces any selection with the given pin and opens its details in the sheet.
+     */
+    private fun showLongPressMarker(context: Context, pin: Pin) {
+        resetClickedMarker()
+        resetLongPressClickMarker()
+
+        // Anchored at bottom centre so the pin's tip marks the pressed point.
+        val markerOptions = MarkerOptions()
+            .icon(bitmapDescriptorFromVector(context, R.drawable.ic_pininblop))
+            .position(pin.position)
+            .anchor(0.5f, 1f)
+        lastLongPressMarker = map?.addMarker(markerOptions)
+        lastPin = pin
+        addLatLngDetailsFragment(pin.address, pin.searchText)
+    }
+
+    /**
+     * Draws the restored pin, if one is waiting. Its address was saved with it, so no geocoding is
+     * needed. Once fragment state is saved the details cannot be shown, and the pin keeps waiting.
+     */
+    private fun restorePendingPin() {
+        val pin = pendingPin ?: return
+        val context = context ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingPin = null
+        showLongPressMarker(context, pin)
     }
 
     override fun onStationDetailFragmentFinish() {
@@ -713,21 +848,7 @@
             if (latLng != null) viewLifecycleOwner.lifecycleScope.launch {
                 val address = withContext(Dispatchers.IO) { latLng.let { GeocoderUtils.getAddressFromLatLng(it) } }
                 if (address != null && address.isValid()) {
-                    resetClickedMarker()
-                    resetLongPressClickMarker()
-
-                    // Anchored at bottom centre so the pin's tip marks the pressed point.
-                    val markerOptions = MarkerOptions()
-                        .icon(
-                            (bitmapDescriptorFromVector(
-                                this@run,
-                                R.drawable.ic_pininblop
-                            ))
-                        )
-                        .position(latLng)
-                        .anchor(0.5f, 1f)
-                    lastLongPressMarker = map?.addMarker(markerOptions)
-                    addLatLngDetailsFragment(address, searchText)
+                    showLongPressMarker(this@run, Pin(latLng, address, searchText))
                 }
             }
         }
